On the record screen, the height and weight a user has scrolled to are lost whenever the screen is recreated, for example on rotation or when the system rebuilds the activity. The rulers and labels jump back to the record's original reading. If the user then taps Add or Update, the card's values are sent, not the ones they chose, and nothing warns them. The screen should keep the picked height and weight in both units across recreation. A fresh screen should still start from the record's values.

Today the fragment keeps the current reading in four plain fields: cm and inch for height, kg and lbs for weight. onCreateView fills them from the card. It sets the visible height ruler from card.getCm() or card.getFt() and the visible weight ruler from card.getKg() or card.getLbs(). It derives the other unit of each pair through the host, and writes the height and weight labels. After that, the ruler listeners overwrite the fields as the user scrolls, and onClick sends whatever the fields hold.

The problem is that the fields live only in the fragment object. When the activity is recreated on rotation, the FragmentManager builds a new record_fragment through the empty constructor. newInstance put the card and the mode in the arguments so they survive this, but no code saves the four reading fields. onCreateView therefore runs again with the card as its only source, and every ruler and label snaps back to the stored record. The failure is silent: the user sees a plausible reading, taps Add or Update, and onClick sends the card's values instead of the ones they picked.

Take a metric user whose card holds 170 cm and 70.0 kg. They scroll to 172 and 71.5 and then rotate. Today the new instance calls heightPickercm.setValue(card.getCm()), so the ruler shows 170. It sets cm to 170 and kg to card.getKg(), and the labels read "170 cm" and "70.0 kg". With the change, onCreate restores cm to 172, kg to 71.5, and the inch and lbs values the listeners had already converted. onCreateView then sets the ruler to 172 and the labels read "172 cm" and "71.5 kg", which is what the user left.

The natural place to keep these values is onSaveInstanceState. I save all four numbers, not only the unit that is showing. If I saved only the visible unit, the restore would have to push it through onConvertCmToInch or onConvertLbsTokg again. That conversion round trip could drift from what the listeners computed, and it would make the restore depend on which unit the user has set. Saving both pairs means the restored fields are exactly what onClick would have sent before the rotation. It also means the restore works whichever rulers are visible.

I read the saved values back in onCreate rather than in onCreateView. onCreate already reads the arguments there, so all inputs to the screen are restored in one place. It also covers a fragment that is recreated but never builds its view. A page sitting behind another fragment in the back stack is one example of that.

That case also shapes the save side. If such a fragment saved its fields before they were ever filled, it would write zeros. A later restore would then treat 0 cm and 0.0 kg as a real reading. To avoid this I add a private boolean that becomes true only when the fields hold real values. It is set at the end of the seeding block in onCreateView, or in onCreate when a saved reading is found. onSaveInstanceState writes the four keys only when the flag is set. A fragment that was restored but never shown keeps the flag from onCreate, so on the next save it writes back the same values it received.

The flag also decides what onCreateView shows. When it is false, the card is read exactly as today: cm from getCm with inch converted, or inch from getFt with cm converted, and the same pattern for weight. When it is true, the card is skipped and the rulers and labels are set from the fields. I keep the decision inside the existing unit branches so the visibility handling of the cm, ft, kg and lbs layouts stays as it is. The ruler's setValue now receives the field instead of the card getter. The seeding assigned those getters straight into the same fields, so the value passed is the same as before on a fresh screen.

The order matters in one respect. The picker listeners are attached only after the seeding block. Setting a ruler's value during the restore therefore cannot fire a listener and overwrite a restored field, just as setting it from the card cannot today. I leave that order alone.

One behaviour follows from using a flag on the instance, not only the presence of a saved Bundle. If the fragment object survives but its view is destroyed and rebuilt, onCreateView now shows the values already picked rather than re-reading the card. This is the same fix in a different lifecycle path. Both host call sites create a new instance through newInstance for each use, one with "EDIT" and the card being edited, one with "NEW" and the latest data. A fresh screen therefore still starts from its card, because a new instance has the flag false and no saved state.

The label formats stay identical in both paths. The metric height label is cm followed by " cm". The imperial label splits inch into feet and remainder with the existing inch % 12 check. The weight labels use the float's default text, so a restored 71.5 shows as "71.5 kg" and a restored whole 70 shows as "70.0 kg", as the seeding code does today. Because the restored weight is the float the listener produced through OnGetFloatValue, it does not pick up any new rounding.

Nothing a caller sees changes. newInstance keeps its signature and argument keys. onClick still sends year, month, day, cm, inch, kg, lbs and mode in the same order, with today's date for Add and the card's date for Update. The state keys are new strings used only inside this fragment's own saved Bundle. They do not touch the arguments, so no stored record format is affected. The header label built from card.getHeightCm or getHeightFt is the record's stored height, and it stays as the card's.

Some comments need care. The class comment says the fields are seeded from the card, the seeding comment says the card's values are sent if no ruler moves, and the closing comment says the listeners keep the fields current until onClick reads them. Each of these becomes incomplete, so I extend them to mention the restore and the save rather than leave them describing only the card path.

A test should scroll each ruler away from the card's reading, recreate the activity, and check several things. The visible ruler value, both labels, and the four values passed to onLogRecord should match the picked reading and not the card. It should repeat this for metric height with imperial weight, since the units are chosen separately. It should also check that a newly created fragment with no saved state still shows the card's values. A fragment recreated without its view and then saved again should carry the same four numbers forward and never zeros. Finally, Cancel should still send nothing after a restore.

The weight rulers receive the float field where they used to receive the card getter's result. The card getters were already assigned straight into those float fields, so I expect setValue to take the same type. This still has to be checked against the ruler class when building. The height rulers receive ints either way.

@@ -5,9 +5,10 @@
  * unit conversions and float parsing, and it receives onLoading, onLogRecord and onCancel.
  * newInstance stores a DataItem and a mode string in the arguments, and onCreate reads them back
  * before onCreateView uses them. onCreateView picks metric or imperial rulers from the user's unit
- * settings and seeds the shared cm, inch, kg and lbs fields from the card. The picker listeners
- * then keep each pair in step, and onClick sends all four with either today's date or the card's
- * date.
+ * settings and seeds the shared cm, inch, kg and lbs fields from the card, or from the values the
+ * user had already picked when the screen is recreated. The picker listeners then keep each pair in
+ * step, onSaveInstanceState keeps all four across recreation, and onClick sends all four with either
+ * today's date or the card's date.
  */
 package com.talbetix.weight.tracker;
 
@@ -53,6 +54,18 @@
     private static final String MODE = "mode";
 
     /**
+     * Instance state keys for the height pair; both units are kept so the restored screen does not
+     * depend on converting one back into the other.
+     */
+    private static final String STATE_CM = "state_cm";
+    private static final String STATE_INCH = "state_inch";
+    /**
+     * Instance state keys for the weight pair, kept the same way as the height pair.
+     */
+    private static final String STATE_KG = "state_kg";
+    private static final String STATE_LBS = "state_lbs";
+
+    /**
      * Host activity, set in onAttach and cleared in onDetach; every piece of data, conversion and
      * result passes through it.
      */
@@ -87,6 +100,12 @@
      * Current weight held in both units, kept in step the same way as cm and inch.
      */
     float kg, lbs;
+    /**
+     * True once cm, inch, kg and lbs hold real values, either seeded from the card or restored from
+     * saved state; until then nothing is saved, and once set onCreateView shows these values
+     * instead of the card's.
+     */
+    private boolean hasPickedValues;
 
     public record_fragment() {
         // Required empty public constructor
@@ -113,6 +132,31 @@
             card = (DataItem) getArguments().getSerializable(TRASFER_CARD);
             mode = getArguments().getString(MODE);
         }
+        // A recreated fragment gets back the values the user had picked; they win over the card in
+        // onCreateView so a rotation does not snap the rulers back to the card's reading.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CM)) {
+            cm = savedInstanceState.getInt(STATE_CM);
+            inch = savedInstanceState.getInt(STATE_INCH);
+            kg = savedInstanceState.getFloat(STATE_KG);
+            lbs = savedInstanceState.getFloat(STATE_LBS);
+            hasPickedValues = true;
+        }
+    }
+
+    /**
+     * Keeps the current height and weight in both units, so the record being entered survives a
+     * rotation or the system recreating the screen. Nothing is written before the values are set,
+     * which keeps a fragment that never built its view from saving zeros.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPickedValues) {
+            outState.putInt(STATE_CM, cm);
+            outState.putInt(STATE_INCH, inch);
+            outState.putFloat(STATE_KG, kg);
+            outState.putFloat(STATE_LBS, lbs);
+        }
     }
 
     /**
@@ -234,19 +278,22 @@
         layout_weightlbs = (LinearLayout) view.findViewById(R.id.layout_weightlbs);
 
         // Seeds the pickers, labels and all four unit fields from the card, so pressing a button
-        // without moving a ruler still sends the card's values.
+        // without moving a ruler still sends the card's values. When values were already picked,
+        // for example before a rotation, those are shown instead and the card is not read.
         if (mListener != null) {
             if (user.gethUnit() == 0) {//Metric : cm
                 layout_heightcm.setVisibility(View.VISIBLE);
                 layout_heightft.setVisibility(View.GONE);
 
+                if (!hasPickedValues) {
+                    cm = card.getCm();
+                    // The inch value is derived, not read from the card, so both units come from
+                    // the same centimetre figure.
+                    inch = mListener.onConvertCmToInch(cm);
+                }
+
                 // Only the visible ruler is set; the hidden feet ruler keeps its own default.
-                heightPickercm.setValue(card.getCm());
-
-                cm = card.getCm();
-                // The inch value is derived, not read from the card, so both units come from the
-                // same centimetre figure.
-                inch = mListener.onConvertCmToInch(cm);
+                heightPickercm.setValue(cm);
 
                 txt_Height.setText(cm + " cm");
 
@@ -254,10 +301,12 @@
                 layout_heightcm.setVisibility(View.GONE);
                 layout_heightft.setVisibility(View.VISIBLE);
 
-                heightPickerft.setValue(card.getFt());
-
-                inch = card.getFt();
-                cm = mListener.onConvertInchToCm(inch);
+                if (!hasPickedValues) {
+                    inch = card.getFt();
+                    cm = mListener.onConvertInchToCm(inch);
+                }
+
+                heightPickerft.setValue(inch);
 
                 // Splits total inches into feet and inches; 67 gives 5' 7" ft, while 72 has no
                 // remainder and gives 6'  ft.
@@ -274,10 +323,12 @@
                 layout_weightkg.setVisibility(View.VISIBLE);
                 layout_weightlbs.setVisibility(View.GONE);
 
-                weightPickerkg.setValue(card.getKg());
-
-                kg = card.getKg();
-                lbs = mListener.onConvertKgToLbs(kg);
+                if (!hasPickedValues) {
+                    kg = card.getKg();
+                    lbs = mListener.onConvertKgToLbs(kg);
+                }
+
+                weightPickerkg.setValue(kg);
 
                 // Uses the float's default text, so 70.5 shows as 70.5 kg and a whole 70 shows as
                 // 70.0 kg.
@@ -287,14 +338,20 @@
                 layout_weightkg.setVisibility(View.GONE);
                 layout_weightlbs.setVisibility(View.VISIBLE);
 
-                weightPickerlbs.setValue(card.getLbs());
-
-                lbs = card.getLbs();
-                kg = mListener.onConvertLbsTokg(lbs);
+                if (!hasPickedValues) {
+                    lbs = card.getLbs();
+                    kg = mListener.onConvertLbsTokg(lbs);
+                }
+
+                weightPickerlbs.setValue(lbs);
 
                 txt_Weight.setText(lbs + " lbs");
 
             }
+
+            // From here on the fields hold a real reading, so they may be saved and are reused if
+            // the view is built again.
+            hasPickedValues = true;
 
         }
 
@@ -485,7 +542,7 @@
         });
 
         // The listeners above keep the cm, inch, kg and lbs fields current until onClick reads
-        // them.
+        // them or onSaveInstanceState stores them for a recreated screen.
         return view;
     }
 
